Tapping the project type that is already highlighted still reports a click to the listener, just as tapping a different type does. Whatever the listener does, probably re-selecting and reloading the list, then runs again for a choice that did not change. Only taps that actually change the selection should be reported. The item's own base click handling should stay as it is.

Today `onItemClick` first runs the base handling and then, if a listener is set, calls `onClickListener.onClick(itemView, position)` on every tap, whatever the entry's state. The holder already knows which entry is selected, because `onRefreshView` reads `dataBean.isSelect()` to colour the text and the underline. The click path never looks at that flag. The adapter registers an anonymous `ProjectTypeHolder.OnClickListener` right after it builds the holder. That listener probably moves the selection and starts whatever work a new project type needs. A tap on the highlighted entry therefore redoes that work for nothing, and may also trigger a visible refresh.

The fix belongs in the holder, in the click path. `onItemClick` already receives the bound object `o`, the same object `onRefreshView` casts to `ProjectTypeBean.DataBean`. I can ask that object whether it is selected before forwarding the tap. If it is, the listener is not called. I put the check in a small private helper, `isAlreadySelected`, that does the cast behind an `instanceof`. I considered keeping a copy of the bean in a field during `onRefreshView`, but that adds state that can go stale when the holder is recycled. The object passed into the click is the current one.

The `super.onItemClick` call stays first and runs on every tap as before. Its behaviour lives in the base class and I cannot tell what else relies on it, so the filter applies only to the extra listener this holder adds. An unselected entry, or an object that is not a `DataBean`, still reaches the listener exactly as today, with the same view and position. The listener's interface and `setOnClickListener` keep their signatures, so the adapter compiles unchanged. The file header says every item click is forwarded. That is no longer true, so I correct it to say only taps on an entry that is not selected are reported.

Take two entries: index 0 is selected and index 1 is not. Today a tap on index 0 calls the listener with position 0, and a tap on index 1 calls it with position 1. With the change, a tap on index 0 runs only the base handling and the listener is not called. A tap on index 1 still calls it with position 1. If no entry is selected at all, every tap is forwarded as before.

A test should bind a selected bean, fire `onItemClick`, and assert the listener is not invoked. It should then bind an unselected bean and assert the listener receives the item view and the position. A third case should pass a null object, to check that the `instanceof` guard lets the click through.

@@ -1,7 +1,8 @@
 /*
  * Binds one project-type entry, showing its name and an underline. Both the text and the underline
- * turn the primary colour when the entry is selected. Item clicks are forwarded to an
- * OnClickListener with the position.
+ * turn the primary colour when the entry is selected. Clicks on an entry that is not yet selected
+ * are forwarded to an OnClickListener with the position; tapping the entry that is already
+ * selected changes nothing, so it is not reported.
  */
 package com.elremex.ppms.holder;
 
@@ -59,16 +60,30 @@
     }
 
     /**
-     * Besides the base handling, the click is reported with the position.
+     * Besides the base handling, the click is reported with the position, unless the entry is
+     * already the selected one: re-selecting it would only repeat the work of the last selection.
      */
     @Override
     protected void onItemClick(View itemView, int position, Object o) {
         super.onItemClick(itemView, position, o);
+        if (isAlreadySelected(o)) {
+            return;
+        }
         if (onClickListener != null) {
             onClickListener.onClick(itemView, position);
         }
     }
 
+    /**
+     * Whether the bound entry is the one currently highlighted, as shown by onRefreshView.
+     */
+    private boolean isAlreadySelected(Object o) {
+        if (!(o instanceof ProjectTypeBean.DataBean)) {
+            return false;
+        }
+        return ((ProjectTypeBean.DataBean) o).isSelect();
+    }
+
 
 
 }
